The endless scroll listener only asks for the next page once the list has been scrolled all the way to the very last item. The user therefore always hits the bottom, stops, and waits for the request to come back. That is noticeable on message and goods lists that load over the network. Screens should be able to say how many items before the end the next page should start loading, so it can arrive before the user gets there. Existing screens that build the listener with only a layout manager must behave exactly as they do now.

In `onScrolled` the listener reads three things: the child count of the RecyclerView as `visibleItemCount`, `layoutManager.getItemCount()` as `totalItemCount`, and `findFirstVisibleItemPosition()` as `firstVisibleItem`. It fires `loadMore(++currentPage)` when it is not already loading and `(totalItemCount - visibleItemCount) <= firstVisibleItem`. The left side is the position the first visible item would have if the last item sat at the bottom edge. So the test only passes once the last item is actually on screen. There is no margin at all, and nothing in the class lets a caller ask for one.

This is the gap. Paging lists usually prefetch a few rows ahead so the spinner never shows, but here the request always starts at the end of the scroll. Both known users, a message fragment and a goods selection screen, build the listener as an anonymous subclass through the single-argument constructor. So any new option has to leave that constructor's behaviour untouched.

I want one number: how many items may remain below the last visible one before loading starts. I will call it the visible threshold and default it to 0. With 0, the comparison is the same as today. The natural place to apply it is the right side of the existing comparison: `(totalItemCount - visibleItemCount) <= firstVisibleItem + visibleThreshold`. Rearranged, this says the count of items after the last visible one, `totalItemCount - firstVisibleItem - visibleItemCount`, is at most the threshold. That matches how the option is described.

I could instead compare against `findLastVisibleItemPosition()`. But the class already works with first position plus child count, and its example comments are written in those terms, so I keep that formulation. I could also express the threshold as a fraction of the list. A fixed item count is simpler, though, and it does not shift as pages accumulate.

The state fields are all public and mutable, so I follow that style and add a public `visibleThreshold` field next to `loading`, documented in the same Chinese comment style. A screen that tweaks it after construction sees the change on the next scroll event. I also add a second constructor that takes the layout manager and the threshold. The existing constructor delegates to it with 0, so it keeps assigning the layout manager exactly as before and the anonymous subclasses in the callers still compile. The new constructor rejects a negative threshold with an `IllegalArgumentException`. A negative value would silently mean "load only after scrolling past the end", and that can never happen. Failing fast at construction is clearer. The public field itself stays unchecked, like its neighbours.

There is one edge case the threshold makes real. When the adapter is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the child count is 0. Under the present lines the test is `0 <= -1`, which is false. That matters after a reset: if the count drops from 40 to 0, the reset branch sets `loading` to false and `currentPage` to 1, and then nothing fires. With a threshold of 3, the naive new test would be `0 <= -1 + 3`, which is true, and it would request page 2 for an empty list. So the new condition also requires `firstVisibleItem != RecyclerView.NO_POSITION`. With threshold 0 this guard cannot change anything. When no position is visible there are no children, and `totalItemCount - 0 <= -1` can never hold for a non-negative count. Default behaviour stays identical. I pull the combined test into a local boolean, `reachedEnd`, so the `if` keeps its shape with the existing `!loading &` prefix.

Two worked examples, using the numbers from the existing comment. Take 20 items, 8 visible, first visible 12, not loading. Today 12 <= 12 fires `loadMore(2)`. With threshold 0 the new lines give the same result, and with threshold 5 they also fire, since 12 <= 17. Now take the same list with first visible 7. Today 12 <= 7 is false and nothing happens. With threshold 5 the test is 12 <= 12, so `loadMore(2)` fires while five items are still below the screen. At first visible 6 it does not fire, because 12 <= 11 is false. In both cases `loading` is set to true right after the call, as now, so scrolling further within the threshold zone does not spam requests. The count-growth test at the top of the method releases it as before.

The rest of the state machine is untouched. Loading still starts true, so an empty first page still never triggers a request. That is true whatever the threshold, because `!loading` fails first. The reset branch still sets the page back to 1 when the count drops. A larger threshold does have one side effect worth noting. If the first page is shorter than the threshold plus the visible rows, the next page is requested on the first scroll event after it arrives. That is the intended prefetch, not a bug.

Comments need mending where the new behaviour makes them incomplete. The file header says loadMore is called once the last items come into view, so I extend it to mention the earlier trigger. The Chinese class comment gets a line about preloading. The Chinese comment above the bottom check currently defines "at the bottom" purely by first visible position, so I reword it to speak of remaining items against the threshold and note the empty-list case. The English example comment inside the `if` gets a threshold variant with its arithmetic, 20 - 8 <= 7 + 5.

A test should pin down four things. With the single-argument constructor, the trigger positions must be exactly those of today: 12 fires and 11 does not, for 20 items and 8 visible. With a threshold of 5, position 7 fires and 6 does not. A threshold of 3 applied to a list that has been reset to zero items must not call `loadMore`. Finally, constructing with a negative threshold must throw, while constructing with 0 must not.

@@ -1,6 +1,7 @@
 /*
  * Calls loadMore with the next page number once the last items of a LinearLayoutManager list come
- * into view. Paging state lives in public fields. A rise in the item count marks a page as
+ * into view, or earlier when a visible threshold asks to prefetch that many items ahead of the end.
+ * Paging state lives in public fields. A rise in the item count marks a page as
  * arrived, and a drop marks the list as reset.
  */
 package app.ui.paging;
@@ -10,6 +11,7 @@
 
 /**
  * 无限滚动监听器，监听到加载RecyclerView是否已经滑动到底部，若是到底部则加载更多数据
+ * 可通过预加载阈值在距离底部还剩若干条目时提前加载
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
@@ -26,6 +28,11 @@
      * 正在加载
      */
     public boolean loading = true;
+
+    /**
+     * 预加载阈值：距离列表底部还剩多少个条目时开始加载下一页，默认为0，即滑动到底部才加载
+     */
+    public int visibleThreshold = 0;
 
     /**
      * 可视条目个数
@@ -52,7 +59,22 @@
      * observed RecyclerView.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but loadMore fires once no more than
+     * visibleThreshold items remain below the last visible one, so the next page can arrive
+     * before the user reaches the end.
+     * @param layoutManager 布局管理器
+     * @param visibleThreshold 预加载阈值，不能为负数
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -91,12 +113,17 @@
             }
         }
 
-        //判断是否已滑动到底部，如果已经不"正在加载"并且条目总数减可视条目数小于等于第一个可见条目位置，说明已经滑动到底部
-        if (!loading & (totalItemCount - visibleItemCount) <= firstVisibleItem) {
+        //判断是否已滑动到底部（或进入预加载范围），如果已经不"正在加载"并且条目总数减可视条目数
+        //小于等于第一个可见条目位置加预加载阈值，即剩余未显示的条目数不超过阈值，说明已经滑动到底部
+        //列表为空时没有可见条目位置，此时不提前加载
+        boolean reachedEnd = firstVisibleItem != RecyclerView.NO_POSITION
+                && (totalItemCount - visibleItemCount) <= firstVisibleItem + visibleThreshold;
+        if (!loading & reachedEnd) {
             //执行数据加载
             loadMore(++currentPage);
             // Blocks further loads until the count grows; with 20 items, 8 visible and first
-            // visible 12, 20 - 8 <= 12 fired loadMore(2).
+            // visible 12, 20 - 8 <= 12 fired loadMore(2). With a threshold of 5 the same call
+            // already fires at first visible 7, since 20 - 8 <= 7 + 5.
             loading = true;
         }
     }
